The bookmark tests check that a bookmark survives a restart only in its freshly saved form. Nothing checks that updating a bookmark's position or renaming it is still in effect in a new MIDlet instance, or that an update or rename rewrites the stored bookmark instead of adding a second one. The shared helper also never checks that the list it gets back after an add really names the new clip. We want coverage for an updated, renamed bookmark read back after a restart, plus storage-count checks after adds, updates and a missing file, so such regressions cannot slip through.

The suite drives the bookmark screens through a helper, `bookmark`, that plays a clip, seeks twice with DOWN, opens the list behind `strings[108]`, picks the add entry `strings[109]` and waits for a replaced `bookmarkList`. After that wait it returns to the main menu without looking at the new list. So if an add silently failed but still rebuilt the list, every test that calls `bookmark` would go on and only fail later, somewhere less obvious.

The restart coverage is narrow too. `addsTheCurrentMediaAndPlaysItFromItsPositionAfterARestart` restarts after a plain add and plays from about 20 s. `bookmarksAreSortedUpdatedRenamedShownAndDeleted` does exercise update (`strings[111]`) and rename (`strings[113]`), but only inside one MIDlet instance. It checks the new position through the details form, not through storage that a fresh instance reads back. A bookmark could be updated in memory and never written, and nothing would notice. The same goes for a rename that changes the list and leaves the stored value alone.

The count of store "book" is checked in exactly one place, at the end of the sorted test, after a delete. An update that appended a second string for the same key instead of rewriting the first would go unnoticed. So would a rename that did the same, since the visible list might well be built from deduplicated data.

My plan is to sharpen the helper, add three count assertions where the existing flows already pass through the relevant state, and add one new UI test that updates and renames a bookmark and reads it back after `Emulator.restart` and `Emulator.pastOverlay`.

In the helper I keep the list returned by the existing await in a variable, `added`, and check two things. It must contain the clip's file name, which the tests already treat as the last part of the path ("c/clip.mp4" shows as "clip.mp4", "c/Alpha.mp4" as "Alpha.mp4"). It must also no longer contain `strings[109]`. The second check matches what the first test's comment says: once the loaded clip is bookmarked, no `strings[109]` entry is expected. I take the name with `path.substring(path.lastIndexOf('/') + 1)`. For "c/zeta.mp4" that gives "zeta.mp4", and for a path with no slash it gives the whole path, because `lastIndexOf` returns -1. The lambda still captures only `list`, so it stays effectively final.

In the first test I assert that store "book" holds one string right after the single bookmark and before the restart. The list at that moment shows exactly one entry, and the final assertion of the sorted test already treats one stored string per listed bookmark as the rule. In the sorted test I add a count of 2 right after the `strings[111]` update of Alpha.mp4. Two bookmarks exist at that point, so an update that appended would give 3. In the missing-file test I assert 2 after the fresh list has shown `icons[12]` for the missing entry. Building that list against a missing file should not drop the bookmark from storage, and the list itself shows both entries, so 2 is the expected count.

The new test, `anUpdatedAndRenamedBookmarkIsReadBackAfterARestart`, follows patterns the file already uses. I bookmark "c/clip.mp4". I check that its first action is `strings[111]`, since the clip is still loaded. I press DOWN once more, which the sorted test's comment says reaches the player canvas whatever is on show and moves the paused clip from about 20 s to about 30 s. Then I choose `strings[111]` and wait for a replaced list. Next I rename the bookmark to "movie" through the TextBox and `okCommand`, exactly as the sorted test does, and assert that "book" still holds a single string. For the rename I keep the plain `d == m.bookmarkList` wait the sorted test uses. The TextBox is on show while renaming, so that wait cannot pass too early, and I don't assume the list is rebuilt.

After the restart the list must read exactly ["movie"]. The actions of "movie" must start with play, `strings[110]`, because a fresh instance has nothing loaded. I open the details through `strings[112]`. There the `strings[116]` row must equal " c/clip.mp4", which shows the rename changed only the name and not the key. The `strings[117]` row must start with " 00:00:3", which is the updated position and not the first save. Then I go back to the actions list, titled "movie", play, and require a media time of at least 30 * SECOND and below 32 * SECOND. That mirrors the 2 s margin the first test allows at 20 s.

Here is how two inputs come out. With the current code, a broken update that appends would leave "book" with two strings for clip.mp4. After a restart the list might show one or two entries, and the played position might be 20 s, inside the [20, 22) window the current suite checks, so everything would pass. With the new lines, the count assertion fails at 2 against 1, and the play window [30, 32) rejects 20 000 000. Second, if a rename updated only the on-screen list, the restarted list would read ["clip.mp4"]. The current suite never looks after a restart of a renamed bookmark. The new assertion expects ["movie"] and fails.

I considered giving `bookmark` a parameter for the number of seeks, so the new test could save straight at 30 s. I decided against it. It would skip the update path, which is the part that needs checking, and it would change a helper every UI test shares. I also considered folding the restart into the sorted test. But that test ends by deleting zeta.mp4 and checking storage, and inserting a restart midway would mean reassigning `m` and re-finding `list` in the middle of a long flow. A separate test keeps the failure messages pointed.

The header comment says two tests restart the MIDlet and describes what the helper does. With the new test that becomes three, and the helper now also checks the new list, so I update both sentences. No production code changes. Every call the new lines make (`Emulator.choose`, `await`, `command`, `row`, `key`, `restart`, `pastOverlay`, `awaitPlaying`, `RecordStoreHelper.loadStrings`) is already used in the file in the same way, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the emulated MIDlet through its bookmark screens and checks the bookmark storage beneath
  * them. Each UI test starts from Emulator.toMainMenu and uses bookmark to play a clip, seek with
- * two DOWN presses and save it from the list that the main menu entry strings[108] opens. It then
- * checks that list's order, actions, details, renaming and deletion. Two tests call
- * Emulator.restart and pastOverlay to check that bookmarks come back in a new MIDlet instance. The
- * last two tests call DelimitedRecord and RecordStoreHelper directly on a running MIDlet.
+ * two DOWN presses, save it from the list that the main menu entry strings[108] opens and check
+ * that the new list names it. It then checks that list's order, actions, details, renaming and
+ * deletion. Three tests call Emulator.restart and pastOverlay to check that bookmarks, with their
+ * latest position and name, come back in a new MIDlet instance. The last two tests call
+ * DelimitedRecord and RecordStoreHelper directly on a running MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -51,7 +52,12 @@
         Emulator.choose(0);
         // The list is replaced after an add, so the wait must exclude the old instance; d ==
         // m.bookmarkList alone would pass at once.
-        Emulator.await(d -> d == m.bookmarkList && d != list);
+        List added = (List) Emulator.await(d -> d == m.bookmarkList && d != list);
+        // The new list names the clip by the last part of its path and, now that the clip is
+        // bookmarked, no longer offers strings[109].
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertTrue(entries(added).contains(name));
+        assertFalse(entries(added).contains(m.strings[109]));
         // Back returns to the main menu, so the next call to bookmark or choose starts from there.
         Emulator.command(m.backCommand);
         Emulator.await(d -> d == m.mainMenu);
@@ -86,6 +92,9 @@
         // still loaded.
         assertEquals(java.util.Arrays.asList("clip.mp4"), entries(list));
         assertEquals(0, list.getSelectedIndex());
+
+        // The one listed bookmark is one stored string in store "book".
+        assertEquals(1, RecordStoreHelper.loadStrings("book").size());
 
         // Files and record stores survive the restart, so the entry must be read back from
         // storage.
@@ -131,6 +140,8 @@
         Emulator.key(m.player.getKeyCode(Canvas.DOWN));
         Emulator.choose(m.strings[111]);
         Emulator.await(d -> d == m.bookmarkList && d != list);
+        // The update rewrites the stored bookmark of Alpha.mp4 rather than adding a third string.
+        assertEquals(2, RecordStoreHelper.loadStrings("book").size());
 
         actions("Alpha.mp4");
         Emulator.choose(m.strings[112]);
@@ -172,6 +183,8 @@
         // one gets icons[12].
         assertSame(m.player.icons[5], list.getImage(0));
         assertSame(m.player.icons[12], list.getImage(1));
+        // Listing a missing file does not drop its bookmark from storage.
+        assertEquals(2, RecordStoreHelper.loadStrings("book").size());
         List actions = actions("gone.mp4");
         assertFalse(entries(actions).contains(m.strings[110]));
         Emulator.choose(m.strings[112]);
@@ -179,6 +192,47 @@
         // row throws AssertionError when no item has this label, so the call alone asserts that
         // the strings[120] row is present.
         Emulator.row(m.strings[120]);
+    }
+
+    @Test
+    public void anUpdatedAndRenamedBookmarkIsReadBackAfterARestart() throws Exception {
+        m = Emulator.toMainMenu();
+        bookmark("c/clip.mp4");
+        Emulator.choose(m.strings[108]);
+        List list = (List) Emulator.await(d -> d == m.bookmarkList);
+        // The clip is still loaded, so its first action updates rather than plays.
+        assertEquals(m.strings[111], actions("clip.mp4").getString(0));
+        // One more DOWN moves the paused clip from about 20 s to about 30 s before the update.
+        Emulator.key(m.player.getKeyCode(Canvas.DOWN));
+        Emulator.choose(m.strings[111]);
+        Emulator.await(d -> d == m.bookmarkList && d != list);
+        actions("clip.mp4");
+        Emulator.choose(m.strings[113]);
+        ((TextBox) Emulator.await(d -> d instanceof TextBox)).setString("movie");
+        Emulator.command(m.okCommand);
+        Emulator.await(d -> d == m.bookmarkList);
+        // Both the update and the rename rewrite the one stored string instead of adding to it.
+        assertEquals(1, RecordStoreHelper.loadStrings("book").size());
+
+        Emulator.restart();
+        m = Emulator.pastOverlay();
+        Emulator.choose(m.strings[108]);
+        List after = (List) Emulator.await(d -> d == m.bookmarkList);
+        assertEquals(java.util.Arrays.asList("movie"), entries(after));
+        // Nothing is loaded in the new instance, so play comes first again.
+        assertEquals(m.strings[110], actions("movie").getString(0));
+        Emulator.choose(m.strings[112]);
+        Emulator.await(d -> d == m.statusForm && m.strings[112].equals(d.getTitle()));
+        // The rename changed the name only; the bookmark still points at the same file.
+        assertEquals(" c/clip.mp4", Emulator.row(m.strings[116]));
+        assertTrue(Emulator.row(m.strings[117]).startsWith(" 00:00:3"));
+        Emulator.command(m.backCommand);
+        Emulator.await(d -> d instanceof List && "movie".equals(d.getTitle()));
+        Emulator.choose(m.strings[110]);
+        Emulator.awaitPlaying("c/clip.mp4");
+        long time = m.player.player.getMediaTime();
+        // The stored position is the updated one, about 30 s, not the 20 s of the first save.
+        assertTrue(time >= 30 * SECOND && time < 32 * SECOND);
     }
 
     @Test
